Every frame of the fade, the rain icon reaches each list entry by index and rereads the animator's value for each one. On a linked list that means walking the list again for every entry. The per-frame update should touch each entry once and skip work the fade branch does not use, with the visible result unchanged.

AnimationUpdated runs on every frame for each of the four animators. For the fade animator, mAnimate[0], it loops with an index over mIcon. That field is a LinkedList, so each mIcon.get(i) walks nodes from the nearer end. Each pass also calls aAnimate.getCurrentValue() again and rereads mIcon.size(). Before it branches, the method also calls calcValue(1.0f, 0.0f, ...) for every animator, including the fade one, whose result it then throws away. With four entries the cost is small. The list only has a lower bound of four, though. With 20 entries, the indexed loop makes about 90 node hops per fade frame, where a single iteration makes 19.

My plan is to read the current value once into a local. I then handle the fade animator first and return, so calcValue only runs for the three move animators. The fade walks mIcon with its iterator. I considered copying the list into an array in setEffectArrayObjects, but mIcon is protected and comes straight from the scene manager's effect list. A snapshot could drift from that list if it changes, so iterating the live list is safer. The identity checks against mAnimate[0..3] exclude each other, so testing the fade slot first changes no outcome.

For edge cases: a null mIcon or a null entry still throws NullPointerException inside the try, and the existing catch logs it as before. A list shorter than four entries still fades fine and still falls into the IndexOutOfBoundsException catch in the move branches, which stay the same. The return sits inside the isPlay check, so after AnimationStop nothing is written. The iterator could throw ConcurrentModificationException if the list were changed mid-loop. The list is probably only touched on the render thread, but that still has to be checked. The comment about fading with the raw current value moves with the loop and stays true.

As an example, take a fade value of 0.4 on a five-entry list. Before and after, every entry gets alpha 0.4, and no texOffsetY changes. For mAnimate[2] at value 0.25, entry 2 still gets calcValue(1.0, 0.0, 0.25) as its texOffsetY. A test should pin down both of these cases and check that a three-entry list does not crash during the fade.

@@ -81,20 +81,24 @@
 	public void AnimationUpdated(Animate aAnimate) {
 		try {
 			if(isPlay){
+				final float currentValue = aAnimate.getCurrentValue();
+				if(aAnimate == mAnimate[0]){
+					// Each entry is faded with the animator's raw current value; the list is walked
+					// once with its iterator instead of being indexed entry by entry.
+					for(EffectObject icon : mIcon){
+						icon.getDisplayInfos().getBackgroundInfo().alpha = currentValue;
+					}
+					return;
+				}
 				// Only the vertical offset moves in this icon; calcValue receives the pair (1.0,
 				// 0.0) and the current value.
-				float moveY = calcValue ( 1.0f , 0.0f , aAnimate.getCurrentValue());
+				float moveY = calcValue ( 1.0f , 0.0f , currentValue);
 				if(aAnimate == mAnimate[1]){
 					mIcon.get(1).getDisplayInfos().getBackgroundInfo().texOffsetY = moveY;
 				}else if(aAnimate == mAnimate[2]){
 					mIcon.get(2).getDisplayInfos().getBackgroundInfo().texOffsetY = moveY;
 				}else if(aAnimate == mAnimate[3]){
 					mIcon.get(3).getDisplayInfos().getBackgroundInfo().texOffsetY = moveY;
-				}else if(aAnimate == mAnimate[0]){
-					// Each entry is faded with the animator's raw current value.
-					for(int i=0; i<mIcon.size(); i++){
-						mIcon.get(i).getDisplayInfos().getBackgroundInfo().alpha = aAnimate.getCurrentValue();
-					}
 				}
 				
 			}
